The speech-to-text tests only follow the happy path of each input. Nothing checks what happens when the audio picker is cancelled, or when an imported file holds only silence. Saving is only tested for live speech, never for imported text. The live test never checks the waveform size. The clock test accepts any changed time, so it passes even if the clock restarts from zero after resume. I want cases for these paths, and a clock check that requires the time to run on. Regressions in any of them would otherwise go unnoticed.

The class drives the screen end to end, and each of its speech tests feeds it one clean "hello world" and checks the outcome. The import path is wrapped in `importAudio`. It taps `tvImport`, takes the pending for-result intent, opens the picker, taps the first row and passes the picker's result code and intent back. That helper always completes the pick. No test asks what the screen does when the user backs out of the picker. On a real device that is a common case: the result comes back as `RESULT_CANCELED` with no intent. A screen that reads the result data without checking the code would crash there, or start processing with nothing to process. It could also leave a flag set that blocks the next import.

To cover that I split `importAudio` in two. `requestPick` taps import and returns the `ShadowActivity.IntentForResult`. `importAudio` keeps its name and behaviour and builds on it. A cancel test can then answer the request with `Activity.RESULT_CANCELED` and a null intent, idle the main looper, and make three checks. `etInfo` must still be empty. `showFinishDialog` must not have turned true, since the waveform test already treats it as the end-of-processing marker. The activity must not be finishing. The test then imports for real through the unchanged helper and expects the same exact "hello world. " that `importedAudioFileShowsText` pins. That second half is what shows a cancel leaves the screen usable, not just that it does not crash. This needs `android.app.Activity` for the result constant and a static `assertFalse`.

The second gap is silence. Setup always writes speech into the listed WAV, so the "no speech recognised" branch never runs. I add a small helper, `replaceWithSilence`, next to `run`. It asks ffmpeg's lavfi `anullsrc` source for the given number of seconds of 16000 Hz mono silence, writes it to a fresh temp file, and moves it over `wav`. The waveform test uses the same move with `REPLACE_EXISTING`, so the picker still finds the file at the listed path. `run` already requires exit code 0, so a missing lavfi source fails at once and does not surface later as a timeout.

The silent-import test imports that file and waits on `showFinishDialog`, like the waveform test, then idles the looper. It expects `etInfo` to read "" after lowercasing. Pressing `btnSave` must then show the same `stop_save_tips` toast that `emptyTextGivesOwnMessages` expects for an untouched screen, and the activity must not finish. This ties the empty-result case to the empty-screen case. A screen that writes a placeholder or stray punctuation into `etInfo` when nothing is recognised would fail the first check. A screen that saves an empty script would fail the last two. I still have to confirm that `showFinishDialog` turns true when recognition returns nothing. It probably does, since it marks the end of processing and not success. If it does not, the wait times out loudly rather than passing quietly.

Saving imported text is the third gap. `liveSpeechShowsAndSavesAsScript` checks one row, its title, its info and that the screen closes, but only after a recording. Imported text may reach the save dialog by another route, for example a result assembled from segments, and could save duplicated text. The new `importedTextSavesAsScript` imports, waits for "hello world", and saves under "imported" through the existing `save` helper. It asserts one row, the title, that the info contains "hello world", and that the activity is finishing. To catch duplication without depending on whether the saved info is trimmed, it also requires the first and last index of "hello world" to be the same.

On the live side, the anonymous `AudioRecordSource` sits inline in the one test that uses it. I move it into a static `feedMicrophone(byte[] speech, int[] fed)`. The body and its explanations stay the same: the first 16000 bytes are zeros, which is half a second at 16 kHz and 2 bytes per sample, then the speech bytes, then zeros, and every read fills and reports the full `size`. The `int[]` stays a one-element array because the test's `waitFor` lambdas still read `fed[0]`. The move is not cosmetic. It keeps the long, commented source from crowding the test body, which now carries another assertion.

That assertion is the waveform bound. `waveformOfALongerImportStaysBounded` checks that `audioView.getRecList()` has at most `screenWidthDp + 301` points, but only for imports. Live recording fills the same view from the microphone and is the likelier place for the list to grow without bound, since each read may add points. After the live test sees "hello world", it now reads `screenWidthDp` and makes the same check before saving.

Here is an example. The speech WAV is about 0.5 s of lead, the spoken phrase and 1 s of pad, and the test keeps feeding until 32000 bytes past the speech, so the microphone delivers several seconds at 32000 bytes a second. On a 320 dp screen the list may hold at most 621 points. Today a live recording that adds a point per read and never trims passes every check. With the new check it fails once it goes past 621.

The clock test has a weaker check than its comment promises. The comment says the time after resume must move past the paused snapshot, but the `waitFor` only requires `!paused.equals(...)`. Suppose the clock reads "00:00:03" at pause, and resume resets it so it shows "00:00:00" or "00:00:01". That value differs from "00:00:03", so the test passes although the clock did not run on.

The time is a zero-padded "HH:MM:SS" string, so lexicographic order matches time order. I change the condition to require the current value, when not null, to compare greater than `paused`. In the same example, "00:00:01" compared with "00:00:03" is negative and the wait fails. "00:00:04" is positive and it succeeds. I also fix the comment's wording, which says "restarts" where it means continues.

The header comment lists what the tests check, and after this it would be incomplete. I extend that list with cancelled and silent imports, saving imported text, and the live waveform size. The comment on `importAudio` changes to say the request step now comes from `requestPick`.

Everything else stays as it is. `shows`, `pickFromList`, `text`, `save` and `run` keep their signatures. The use of `shows` on a dialog's decor view elsewhere is untouched. The exact assertions in the existing import, translation and empty-text tests keep their values, and no timeout is shortened. The silence file is written with `tmp.newFile("silent.wav")`, a name no other test uses. The cancel test passes a null intent, which is what the platform delivers on a back press, so it stays close to the real round trip.

One edge case remains. In the cancel test the second import reads the next started activity for result, so the first request must already be consumed. `requestPick` consumes it with `getNextStartedActivityForResult`, and the later call inside `importAudio` sees only the new request. Without the split, the cancel test would have had to copy the first half of `importAudio`.

@@ -4,16 +4,20 @@
  * "hello world" with espeak-ng, then uses ffmpeg to turn it into a 16 kHz mono WAV with silence
  * added before and after, and lists that file for the audio picker. The tests feed the speech in
  * one of two ways: through a fake microphone, or through the import picker. They then check the
- * recognised text, saving it as a script, the waveform's size, the recording clock, translation
- * with copy, and the toasts shown for empty text. tearDown clears the fake microphone source and
+ * recognised text, saving it as a script from either input, the waveform's size for both inputs,
+ * the recording clock running on after resume, translation with copy, and the toasts shown for
+ * empty text. They also check that a cancelled pick and an import of pure silence leave the
+ * screen empty and ready, and refuse to save. tearDown clears the fake microphone source and
  * stops the server, so no source or server carries into the next test.
  */
 package com.zenrolin.jianying.record_to_word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +93,18 @@
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
+    /**
+     * Replaces the listed WAV with this many seconds of 16 kHz mono silence, keeping the path the
+     * picker lists, so an import gives the recogniser no speech at all.
+     */
+    void replaceWithSilence(int seconds) throws Exception {
+        File silent = tmp.newFile("silent.wav");
+        // anullsrc is ffmpeg's silent source; -t cuts it to the requested length.
+        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t",
+                String.valueOf(seconds), silent.getPath());
+        Files.move(silent.toPath(), wav.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     RecordToWordActivity start() {
         return Robolectric.buildActivity(RecordToWordActivity.class).setup().get();
     }
@@ -105,17 +121,11 @@
         return ToolInputs.saveScript(activity.binding.btnSave, title);
     }
 
-    @Test
-    public void liveSpeechShowsAndSavesAsScript() throws Exception {
-        File pcm = tmp.newFile("speech.pcm");
-        // Raw signed 16-bit little-endian PCM lets the fake microphone hand out bytes directly:
-        // 16000 samples a second at 2 bytes each is 32000 bytes per second.
-        run("ffmpeg", "-loglevel", "error", "-y", "-i", wav.getPath(), "-ar", "16000", "-ac", "1", "-f", "s16le", pcm.getPath());
-        byte[] speech = Files.readAllBytes(pcm.toPath());
-        // A one-element array so the anonymous source can advance the count and the waitFor
-        // lambdas below can read it; it counts every byte handed out, silence included.
-        int[] fed = {0};
-        // The microphone: half a second of silence, the speech, then silence.
+    /**
+     * Makes the fake microphone hand out half a second of silence, the speech, then silence;
+     * fed[0] counts every byte handed out, silence included.
+     */
+    static void feedMicrophone(byte[] speech, int[] fed) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -130,6 +140,19 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void liveSpeechShowsAndSavesAsScript() throws Exception {
+        File pcm = tmp.newFile("speech.pcm");
+        // Raw signed 16-bit little-endian PCM lets the fake microphone hand out bytes directly:
+        // 16000 samples a second at 2 bytes each is 32000 bytes per second.
+        run("ffmpeg", "-loglevel", "error", "-y", "-i", wav.getPath(), "-ar", "16000", "-ac", "1", "-f", "s16le", pcm.getPath());
+        byte[] speech = Files.readAllBytes(pcm.toPath());
+        // A one-element array so the microphone source can advance the count and the waitFor
+        // lambdas below can read it; it counts every byte handed out, silence included.
+        int[] fed = {0};
+        feedMicrophone(speech, fed);
         RecordToWordActivity activity = start();
         activity.binding.btnRecord.performClick();
         // Waits until the whole speech plus 48000 more bytes have been read; 48000 bytes is 24000
@@ -137,6 +160,10 @@
         TestSupport.waitFor(() -> fed[0] > speech.length + 48000, 20000);
         activity.binding.clStop.performClick();
         TestSupport.waitFor(() -> text(activity.binding.etInfo).contains("hello world"), 20000);
+        // Live recording feeds the same waveform as an import, so it must keep to the same bound
+        // of the screen width in dp plus 301 points.
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        assertTrue(activity.binding.audioView.getRecList().size() <= widthDp + 301);
 
         // Saving must produce exactly one row with the given title and the recognised phrase, and
         // it must close the screen.
@@ -147,13 +174,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps import and returns the picker request the screen started, consuming it. */
+    static ShadowActivity.IntentForResult requestPick(RecordToWordActivity activity) {
+        activity.binding.tvImport.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Imports the listed audio file through the picker. */
     static void importAudio(RecordToWordActivity activity) {
-        // Simulates the whole pick round trip: it takes the pending for-result intent and starts
-        // the picker with it. It then taps btnTrans on the picker's first row, which is the WAV
-        // listed in setUp, and hands the picker's result code and intent back to the screen.
-        activity.binding.tvImport.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Simulates the whole pick round trip: it takes the pending for-result intent from
+        // requestPick and starts the picker with it. It then taps btnTrans on the picker's first
+        // row, which is the WAV listed in setUp, and hands the picker's result code and intent
+        // back to the screen.
+        ShadowActivity.IntentForResult pick = requestPick(activity);
         AudioBgActivity2 picker = Robolectric.buildActivity(AudioBgActivity2.class, pick.intent).setup().get();
         AudioBgActivityTest.row(picker.binding.rvItem, 0).findViewById(R.id.btnTrans).performClick();
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -168,6 +201,54 @@
         // The exact match pins the punctuation and the trailing space, so duplicated or extra text
         // would fail here even though the contains check above passed.
         assertEquals("hello world. ", text(activity.binding.etInfo));
+    }
+
+    @Test
+    public void importedTextSavesAsScript() throws Exception {
+        RecordToWordActivity activity = start();
+        importAudio(activity);
+        TestSupport.waitFor(() -> text(activity.binding.etInfo).contains("hello world"), 30000);
+
+        List<ScriptBean> rows = save(activity, "imported");
+        assertEquals(1, rows.size());
+        assertEquals("imported", rows.get(0).getTitle());
+        String info = rows.get(0).getInfo().toLowerCase();
+        assertTrue(info.contains("hello world"));
+        // The phrase must be saved once, so a result stitched twice from the import fails here.
+        assertEquals(info.indexOf("hello world"), info.lastIndexOf("hello world"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledImportLeavesScreenReadyForAnother() throws Exception {
+        RecordToWordActivity activity = start();
+        // Backing out of the picker returns RESULT_CANCELED with no intent.
+        ShadowActivity.IntentForResult pick = requestPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(activity.binding.etInfo));
+        assertFalse(Boolean.TRUE.equals(activity.showFinishDialog.getValue()));
+        assertFalse(activity.isFinishing());
+
+        // A real import afterwards must still work and give the same exact text as a first import.
+        importAudio(activity);
+        TestSupport.waitFor(() -> text(activity.binding.etInfo).contains("hello world"), 30000);
+        assertEquals("hello world. ", text(activity.binding.etInfo));
+    }
+
+    @Test
+    public void importedSilenceGivesNoTextAndRefusesSave() throws Exception {
+        replaceWithSilence(3);
+        RecordToWordActivity activity = start();
+        importAudio(activity);
+        // showFinishDialog marks the end of processing even when nothing was recognised.
+        TestSupport.waitFor(() -> Boolean.TRUE.equals(activity.showFinishDialog.getValue()), 30000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(activity.binding.etInfo));
+        // With no text, saving is refused with the same toast as on an untouched screen.
+        activity.binding.btnSave.performClick();
+        assertEquals(activity.getString(R.string.stop_save_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -201,11 +282,15 @@
         Thread.sleep(1500); // the clock's last tick
         ShadowLooper.idleMainLooper();
         // Snapshot taken after pausing; after resume the time must move past it, which shows the
-        // clock restarts instead of staying frozen.
+        // clock continues instead of staying frozen or starting again from zero. The zero-padded
+        // HH:MM:SS form orders as text the same way as in time.
         String paused = activity.viewModel.getTime().getValue();
         controller.resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestSupport.waitFor(() -> !paused.equals(activity.viewModel.getTime().getValue()), 5000);
+        TestSupport.waitFor(() -> {
+            String now = activity.viewModel.getTime().getValue();
+            return now != null && now.compareTo(paused) > 0;
+        }, 5000);
         // Stops recording so that no recorder keeps running after the test.
         activity.binding.clStop.performClick();
     }
